The file and asset readers lose part of what a text file contains. Line breaks vanish, so any file that is not JSON comes back with its lines run together, although the readers promise the file's content. A leading UTF-8 byte order mark leaks into the result, and text marked as UTF-16 comes back garbled. Return the text as written, line breaks included, honour a UTF-8 or UTF-16 mark and leave the mark out. Unmarked files stay UTF-8 and failed reads stay an empty string. A file holding only line breaks will no longer read as empty, which is acceptable.

The heart of the matter is the loop in readStream. It wraps the stream in a BufferedReader, calls readLine until it returns null and appends each line to a StringBuilder. readLine strips the terminator and the loop puts nothing in its place, so the line structure is gone by the time infoString is set. The comment above the loop admits as much: JSON still parses, other multi-line text does not survive.

That would be defensible if the class only ever promised JSON, but the description of the path reader says that for other formats it returns that file's content. A two-line file containing "one" and "two" comes back as "onetwo" today, and nothing in the result tells the caller where the first line stopped. A caller cannot repair that afterwards, so the fix belongs in the shared read step, not in the code that consumes the string.

The second gap is the fixed charset. The InputStreamReader is always given UTF-8, and Java's UTF-8 decoder does not drop a byte order mark. A file saved by an editor that writes one, for example the bytes EF BB BF 7B 7D, yields three characters today: U+FEFF followed by the two braces. Some JSON parsers skip that character and some do not; which kind the callers use still has to be checked. Either way it is not part of the text and should not be handed on.

UTF-16 is worse. The bytes FF FE 7B 00 7D 00 are a marked little-endian "{}". Decoded as UTF-8 they become two replacement characters, a brace, a NUL, another brace and a NUL, which is six characters of junk and no exception. The reader looks successful and the failure surfaces later, in whatever parses the string. The mark states the encoding outright, so honouring it involves no guesswork.

The smallest repair would be to append "\n" after every readLine result. I reject it because it invents a break at the end of a file that has none and turns CRLF into LF, so the text would still differ from the file. Reading characters through a char buffer would cure the line breaks, but the charset has to be chosen before the first character is decoded, and that would mean peeking at the stream and pushing bytes back.

So I collect the raw bytes first and decode them once at the end. readStream copies the stream into a ByteArrayOutputStream through a 4096-byte buffer and hands the array to a small decode step. That step compares the start of the content with the three marks, picks UTF-8, UTF-16BE or UTF-16LE, and builds the String from the bytes behind the mark. The content is held in memory twice for a moment, which is reasonable for files that were already returned as one string.

Unmarked content remains UTF-8, and I deliberately do not try to detect UTF-16 from the pattern of zero bytes. Malformed UTF-8 is still replaced rather than rejected, since both InputStreamReader with a charset and the String constructor substitute the replacement character. UTF-32 is left out: its little-endian mark begins with FF FE and would be taken for UTF-16LE, but such a file is already unreadable today, so nothing that works is lost.

For JSON the visible effect is only whitespace. The text "{\n\"a\":1\n}" gives the seven characters {"a":1} under the present loop and all nine characters, both breaks included, afterwards. A parser treats those breaks as insignificant. ServerEnvironment and ProductConfigLoader read assets whose names end in ".json", and FrequencyChecker and ProductConfigLoader read by path into variables named json and jsonString, so they probably all parse the result and should see the same data.

Two corners do change for callers. A file made up of a single line break reads as "" today and will read as "\n", so an emptiness check no longer catches it; a parser would probably reject that text or treat it as an empty document, and I find this more honest than a special case. A raw line break inside a quoted JSON value, which strict JSON forbids, is silently swallowed now and would be kept. Neither is something a well-formed configuration file contains.

Error handling needs no redesign. The read calls on the stream throw IOException just as readLine does, so the existing catch still sets infoString to the empty string and logs. Because decoding happens only after the whole stream has been read, a failure halfway cannot leak partial text. A zero-byte file produces an empty array, matches no mark because the prefix check compares lengths first, and still decodes to "".

The wording around the code has to follow. The opening comment says the stream is decoded as UTF-8 and its lines are joined, which stops being true, and the comment above the loop goes away together with the loop. Both return descriptions speak only of JSON content, so I state there that line breaks are kept, that the mark is left out and that a failed read gives an empty string. Signatures stay as they are.

Tests should write small files of known bytes and compare the exact string. I would pin LF and CRLF text with and without a final break, the UTF-8 mark in front of "{}", the same two braces in both UTF-16 byte orders, and a file that holds nothing but a mark, which must give "". One file longer than 4096 bytes, with a multi-byte character across that boundary, guards the buffered copy, and an unmarked file with non-ASCII text confirms that the default charset holds.

@@ -2,7 +2,9 @@
  * Reads a whole text file into one string, either from the app's assets or from a file-system
  * path. It returns an empty string instead of throwing when the context is missing, the name is
  * empty, the file is absent or a read fails. Both public readers open an InputStream and pass it
- * to readStream, which decodes it as UTF-8, joins the lines and closes the stream.
+ * to readStream, which reads all bytes, closes the stream and returns the text with its line breaks.
+ * The text is taken as UTF-8 unless a leading byte order mark says UTF-16; the mark itself is never
+ * part of the result.
  */
 package com.huawei.commonutils;
 
@@ -10,13 +12,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -25,12 +27,19 @@
 public class JsonFileUtil {
     private static final String TAG = "JsonFileUtil";
 
+    private static final int BUFFER_SIZE = 4096;
+
+    // Byte order marks that may stand at the start of a text file.
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+
     /**
      * 读Assets目录下文件内容
      *
      * @param context  上下文
      * @param fileName assets目录下文件名
-     * @return json文件内容
+     * @return 文件内容，保留换行符，不含字节序标记；读取失败时返回空字符串
      */
     public static String readAssetFile(Context context, String fileName) {
         String stream;
@@ -55,7 +64,7 @@
      * 读文件内容，如果是json文件，则返回json内容；如果是其他格式文件，则返该文件内容
      *
      * @param fileName 文件全路径名
-     * @return json文件内容
+     * @return 文件内容，保留换行符，不含字节序标记；读取失败时返回空字符串
      */
     public static String readFile(String fileName) {
         String stream;
@@ -76,17 +85,15 @@
     private static String readStream(InputStream inputStream) {
         String infoString;
         try {
-            StringBuilder info = new StringBuilder();
-            String line;
-            BufferedReader bufferedReader = new BufferedReader(
-                    new InputStreamReader(inputStream, StandardCharsets.UTF_8)) ;
-            // readLine drops line terminators and nothing is added back, so "{\n\"a\":1\n}" comes
-            // back as "{\"a\":1}". JSON still parses, but other multi-line text loses its line
-            // breaks.
-            while ((line = bufferedReader.readLine()) != null) {
-                info.append(line);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int length;
+            // Decoding waits until all bytes are there, so a character that spans two reads stays
+            // whole and a failed read never yields partial text.
+            while ((length = inputStream.read(buffer)) != -1) {
+                content.write(buffer, 0, length);
             }
-            infoString = info.toString();
+            infoString = decode(content.toByteArray());
         } catch (IOException e) {
             infoString = "";
             Log.e(TAG, "IOException");
@@ -103,4 +110,37 @@
         }
         return infoString;
     }
+
+    /**
+     * 按字节序标记选择编码并解码，没有标记时按UTF-8处理
+     *
+     * @param content 文件的全部字节
+     * @return 解码后的文本，不含字节序标记
+     */
+    private static String decode(byte[] content) {
+        Charset charset = StandardCharsets.UTF_8;
+        int offset = 0;
+        if (startsWith(content, UTF_8_MARK)) {
+            offset = UTF_8_MARK.length;
+        } else if (startsWith(content, UTF_16BE_MARK)) {
+            charset = StandardCharsets.UTF_16BE;
+            offset = UTF_16BE_MARK.length;
+        } else if (startsWith(content, UTF_16LE_MARK)) {
+            charset = StandardCharsets.UTF_16LE;
+            offset = UTF_16LE_MARK.length;
+        }
+        return new String(content, offset, content.length - offset, charset);
+    }
+
+    private static boolean startsWith(byte[] content, byte[] mark) {
+        if (content.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (content[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
